Deleting an account gives the screen poor feedback. The busy state appears only once an answer has arrived, so during the wait nothing shows that a deletion is under way and a second tap sends another request. If the client library cannot be read, the error escapes, and if it holds nothing, the user hears nothing at all. After a success, a later answer can still turn the screen to failure.

Show the busy state from the first tap, allow one deletion at a time, permit a retry after failure, always end in a result, and make success final.

The present deleteAccount launches a coroutine in viewModelScope, collects getClientLibrary(), and for each value builds a request and collects the flow from deleteAccount.execute. Everything the screen learns goes through _viewState. The trouble is where those assignments sit: each of them depends on the delete flow having already emitted or thrown.

Loading shows this most plainly. It is set in onEach, which fires when a result passes through, and the collect block then replaces it at once with a Content. Take a library that emits one value and a delete flow that answers true after a wait. Today viewState holds Idle for the whole wait, then goes to Loading and Content(true) back to back. The busy state exists, but never during the time it is meant to describe. It has to be set when the user asks, before any suspension.

That gap also leaves repeat calls open. Each call launches its own coroutine with no regard for one already running, so two taps mean two collections of the library and two sets of requests. Once Loading is set synchronously in deleteAccount, the state itself can answer whether a deletion is pending. I prefer that to a separate boolean, because a boolean would have to be reset on every exit path and could drift from what the screen sees.

The second weakness is the range of the error handling. The catch operator is attached to the delete flow only. If getClientLibrary() throws, or its flow fails, or building the request fails, nothing in this function handles it and the exception leaves the launched coroutine. A library that completes without a value is quieter but no better: the collect body never runs and viewState stays as it was. With Loading set up front that second case would become worse, a spinner that never stops, so both have to be closed together.

The third concerns success. When a result is true, the code records the event, calls App.closeAccount() and publishes Content(true), but then goes on collecting. Suppose the library emits two values, the first request answers true and the second false. Today the screen gets Loading, Content(true), Loading, Content(false), with the account already closed app-wide. In the new form the run ends at the first true, so the sequence is Loading at the tap, Loading again before the request, and Content(true), and the second request is never sent.

To get there I separate producing results from reacting to them. deletionResults() is a Flow<Boolean> that walks the library and emits what each request answers. deleteAccount() consumes it, publishes Content(false) for each false, and uses firstOrNull { it } to stop at the first true. What follows a success moves to onAccountDeleted(), which keeps the present order: the event, then App.closeAccount(), then the state.

The obvious alternative is to gather the whole library into a list, send every request and publish one verdict at the end. It would read well, but it relies on the library flow completing. If that flow stays open to report changes, the verdict would never come and the screen would hang in Loading. Today's code answers as each result arrives, and I want to keep that. The cost is that a failure on one value followed by another value still shows Content(false) and then Loading again, much as happens now.

Taking only the first library value would be simpler still, but it would lose something the present code has: when the request for one value is refused, the next value still gets its own request. I keep that. Only success ends the run early, because a further request for an account that is already closed can hardly do anything useful.

Both layers need the same rule, that a failure or a silence counts as false, so I write it once as falseIfNoResult(), made of catch and onEmpty. It applies to each delete flow, so that one failing request does not stop the next value from being tried, and to the combined flow, which covers a library that throws or is empty. The inner use matters for silence too: Loading is set again before each request, so a delete flow that completes without emitting would otherwise leave the busy state up. The catch operator lets cancellation of the collecting coroutine and exceptions from downstream pass, so neither stopping early nor leaving the screen turns into a false failure.

Retrying takes some care. After Content(false) the user should be able to try again, yet the failed run may still be listening to an open library flow. Refusing a new call whenever the old Job is active would then block every retry. So canStartDeletion() looks at viewState: Loading refuses, Content with success refuses, anything else allows. When a call is allowed, the earlier Job is cancelled first, so two runs never publish side by side. One consequence is that a call made after a success is now ignored, where today it would send another request.

Callers need no change. The fragment calls viewModel.deleteAccount() with no arguments and matches on ViewState.Content, and both keep their shape. I add no new subclass to the sealed class, since an exhaustive when elsewhere could stop compiling, and errorMessage stays null as before. The screen will see Loading earlier, and twice for an ordinary deletion, once at the tap and once before the request. It is the same object and probably drives only a progress indicator, so I accept the repeat.

Threading stays as it is. The flow builder runs in the collector's context, which is viewModelScope, so assigning _viewState.value inside it is as safe as the assignments in the present collect blocks. The guard and the first Loading run on the caller's thread, which has to be the main one because setValue demands it; a call from a click satisfies that. One point to check is whether the delete flow does anything of value after emitting true, since stopping there cancels the remainder. I expect it simply emits its answer and ends.

Tests should pin down the order of states with a delete flow held open: Loading right after the call, no second request on a second call, then Content(true) once the answer is released. A library that throws and one that is empty should each end in Content(false), as should a delete flow that completes silently. A true followed by a second library value should produce one request and one App.closeAccount(), with Content(true) still standing.

The retry deserves its own case: a library flow that emits one value and never completes, a first answer of false, then a second call that goes to Loading and can succeed. A last one covers refusal followed by success within one run, where values answering false and then true must end in Content(true). The comments at the top of the class, on onCleared and on the states also need to describe the new meaning, because Loading now covers the wait itself.

@@ -3,8 +3,10 @@
  * the name, whether the last login is shown, and a formatted date-time string as LiveData. It also
  * fills an injected menu adapter, whose item clicks become navigation events carrying the item id.
  * Log-out and device deactivation share one presenter held in a public field and built on first
- * use. Account deletion collects the client library flow, builds a delete request for each value
- * it emits, and maps the delete flow's results and errors onto viewState.
+ * use. Account deletion runs one at a time: it collects the client library flow, sends a delete
+ * request for each value it emits until one succeeds, and reports on viewState from the moment it
+ * is asked for. A failure, or a flow that ends without a value, is reported as an unsuccessful
+ * deletion.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -15,8 +17,14 @@
 import app.binding.Event
 import menu.InvitationMenuAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import logout.LogOutView
@@ -64,6 +72,9 @@
     private val _viewState = MutableLiveData<ViewState>(ViewState.Idle)
     val viewState: LiveData<ViewState> = _viewState
 
+    // The latest deletion run. It can outlive a failed result while the library flow stays open.
+    private var deletion: Job? = null
+
     /**
      * initScope runs before loadData, and adapterMenu is injected lazily, so its first access
      * inside loadData resolves it before the click listener is attached.
@@ -133,15 +144,55 @@
 
     /**
      * destroyScope ends the scope opened by initScope. The coroutine in deleteAccount runs in
-     * viewModelScope instead, which the framework cancels when the view model is cleared.
+     * viewModelScope instead, which the framework cancels when the view model is cleared. A
+     * deletion still under way then stops without publishing a result.
      */
     override fun onCleared() {
         destroyScope()
         super.onCleared()
     }
 
+    /**
+     * Starts deleting the account and shows Loading at once. A call made while a deletion is
+     * pending, or after one has succeeded, does nothing. After a failure it starts again.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        if (!canStartDeletion()) {
+            return
+        }
+        // A run that has reported a failure may still be waiting for more library values, so it is
+        // ended before the next one starts.
+        deletion?.cancel()
+        _viewState.value = ViewState.Loading
+        deletion = viewModelScope.launch {
+            // The first true result ends the run, so no later result can replace the success.
+            val deleted = deletionResults()
+                .falseIfNoResult()
+                .onEach { result ->
+                    if (!result) {
+                        _viewState.value = ViewState.Content(false)
+                    }
+                }
+                .firstOrNull { it }
+            if (deleted == true) {
+                onAccountDeleted()
+            }
+        }
+    }
+
+    private fun canStartDeletion(): Boolean =
+        when (val state = _viewState.value) {
+            is ViewState.Loading -> false
+            is ViewState.Content -> !state.success
+            else -> true
+        }
+
+    /**
+     * Sends one delete request for each client library value, in order, and emits the answers. It
+     * must be collected on the main thread, because it sets viewState before each request.
+     */
+    private fun deletionResults(): Flow<Boolean> =
+        flow {
             getClientLibrary().collect {
                 val deleteReq = DeleteRequestFactory.create(
                     false,
@@ -149,34 +200,45 @@
                     it.clientId,
                     DeleteRequestFactory.defaultReason()
                 )
-                deleteAccount.execute(getLocalUserId(), deleteReq)
-                    .onEach {
-                        // onEach runs before the collect block for every emitted result, so
-                        // Loading is set and then replaced by a Content state for the same value.
-                        _viewState.value = ViewState.Loading
-                    }.catch {
-                        // A failure thrown by the delete flow ends in the same state as a false
-                        // result.
-                        _viewState.value = ViewState.Content(false)
-                    }.collect {
-                        if (it) {
-                            // Only a true result records the close-account event and closes the
-                            // account app-wide, and it does both before publishing success.
-                            Analytics.getInstance().trackEvent("EVENT_CLOSE_ACCOUNT")
-                            App.closeAccount()
-                            _viewState.value = ViewState.Content(true)
-                        } else {
-                            _viewState.value = ViewState.Content(false)
-                        }
-                    }
+                // An earlier value may have left a failure on screen, so Loading is set again.
+                _viewState.value = ViewState.Loading
+                // Handled for each request, so a failing one does not keep the next value from
+                // being tried.
+                emitAll(
+                    deleteAccount.execute(getLocalUserId(), deleteReq)
+                        .falseIfNoResult()
+                )
             }
         }
+
+    /**
+     * Turns a thrown failure, or an end without any value, into a false result.
+     */
+    private fun Flow<Boolean>.falseIfNoResult(): Flow<Boolean> =
+        this.catch { emit(false) }
+            .onEmpty { emit(false) }
+
+    /**
+     * Only a true result gets here. The close-account event is recorded and the account is closed
+     * app-wide before success is published.
+     */
+    private fun onAccountDeleted() {
+        Analytics.getInstance().trackEvent("EVENT_CLOSE_ACCOUNT")
+        App.closeAccount()
+        _viewState.value = ViewState.Content(true)
     }
 
     sealed class ViewState {
+        /**
+         * A deletion has been asked for and its result is still pending.
+         */
         object Loading : ViewState()
+        /**
+         * No deletion has been asked for yet.
+         */
         object Idle : ViewState()
         /**
+         * The result of a deletion. A true success is final, a false one allows another attempt.
          * Both fields have defaults, and this file only ever sets success.
          */
         data class Content(val success: Boolean = false, val errorMessage: String? = null) :
